Verification push messages are shown no matter how long they took to arrive. If a phone was offline or in deep sleep, it can pop up an approval prompt for a login attempt made long ago, which has almost certainly timed out on the server side. That is confusing, and it invites users to approve requests they no longer recognise. Verification requests (2fa and 2fa_upgrade) that arrive more than five minutes after they were sent should be dropped. Messages that carry no sent time should behave exactly as they do today.

Today `onMessageReceived` copies the message's data map into a `Bundle`. It then checks the launch mode and whether notifications are enabled, and logs the title to analytics. If the bundle has both an `id` and a `type`, and the type is `2fa` or `2fa_upgrade`, it calls `notificationHandler.showVerifyNotification`. Nothing in that path looks at when the message was sent. A verification request that sat in the push pipeline for an hour is treated exactly like one that arrived a second ago.

For this kind of message that is a real gap. A verification prompt only makes sense while the login attempt behind it is still pending, and that window is short. A stale prompt is useless at best. At worst it trains the user to tap approve on something they did not just start.

The information needed is already on hand. `RemoteMessage` exposes `getSentTime()`, the send timestamp in milliseconds, and the method already receives the `message`. So I don't need a new data key from the server or any change to what the server sends. Reading an extra field from the bundle would tie the app to a protocol change. The sent time already comes with every normal push, so it avoids that.

I compare the sent time against `System.currentTimeMillis()` and drop verification requests older than a fixed limit. I put that limit in a constant, `MAX_MESSAGE_AGE_MILLIS`, built with `TimeUnit.MINUTES.toMillis(5)` so the value reads as what it means. That needs an import of `java.util.concurrent.TimeUnit`. The constant is package-private rather than private, so a test in the same package can refer to it instead of repeating the number. I also considered the message's own TTL through `getTtl()`. The push service already enforces TTL before delivery, though, so it would add nothing. The point here is an app-side limit on how long a verification prompt stays meaningful.

The comparison itself lives in a small static helper, `isStale(long sentTime, long now)`. Taking `now` as a parameter keeps it a pure function that can be tested with exact values and no clock. Two edge cases shape it. First, `getSentTime()` yields zero when the message carries no send time. That is probably the case for messages built directly from a bundle, as the tests do when they construct `new RemoteMessage(bundle)` and feed it to a freshly created service. A sent time of zero or less must therefore mean "unknown, treat as fresh". Otherwise every such message would suddenly be dropped and the existing tests would stop seeing notifications. Second, the device clock can lag behind the server's. In that case `now - sentTime` is negative, and since a negative age is never greater than the limit, the message counts as fresh. I prefer showing a possibly late prompt over hiding a current one because the phone's clock is wrong. A clock that runs ahead can still make a fresh request look old. Five minutes gives that some slack, and I accept the rest of the risk.

The check sits inside the branch that already matched `2fa` or `2fa_upgrade`, just before the notification would be shown. When a request is stale, I trace it with its type and sent time, in the same style as the existing "ignored notification for type" trace, and skip `showVerifyNotification`. Otherwise the existing trace and call run unchanged. Messages of other types still reach the ignore branch. Messages missing `id` or `type` are still dropped silently. Analytics still logs the title before any of these decisions.

That last point makes one comment slightly incomplete. The comment above `Analytics.logEvent(title)` says the title is logged even for types that are ignored. With the new rule it is also logged for requests later dropped as stale, so I extend the comment to say so. The class header comment lists the conditions under which a notification is shown. It also needs the age rule added, or it would describe the behaviour wrongly.

Take a `2fa` message with an `id`, sent at 1,700,000,000,000 ms and received at 1,700,000,600,000 ms, ten minutes later. Today it shows a verification notification. With the new lines its age is 600,000 ms, which is greater than the 300,000 ms limit, so it is traced as stale and no notification appears. Take the same message received at 1,700,000,120,000 ms instead: its age is 120,000 ms, and it is shown both before and after. A message with no sent time, so `getSentTime()` returns 0, is shown in both versions, because `isStale` returns false for any sent time of zero or less.

A test should cover `isStale` directly: zero and negative sent times give false, an age exactly equal to `MAX_MESSAGE_AGE_MILLIS` gives false because the comparison is strictly greater, one millisecond past the limit gives true, and a sent time after `now` gives false. An end-to-end test through the Robolectric service would need a message carrying an old `google.sent_time`. It should assert that no notification is posted, while the same message without a sent time still posts one.

Nothing else in the file changes. `onNewToken` keeps sending a `PushTokenSyncTask` through `RequestDispatcher` exactly as before. The bundle handed to `showVerifyNotification` is built the same way, and callers that construct the service and call `onMessageReceived` keep compiling and, without a sent time, keep getting the same result.

@@ -3,7 +3,9 @@
  * and hands refreshed push tokens to RequestDispatcher as a PushTokenSyncTask. The data map of
  * each message is copied into a Bundle. A notification is shown only when the app is in registered
  * launch mode, notifications are enabled, and the message carries an id and a type of 2fa or
- * 2fa_upgrade.
+ * 2fa_upgrade. Verification requests that were sent more than five minutes before they arrive are
+ * dropped, since the login attempt they belong to has most likely timed out by then. Messages
+ * without a sent time are treated as fresh.
  */
 package net.evvotec.twofactor.gcm;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.twofactor.AppPreferences;
 import app.twofactor.Diagnostics;
@@ -29,6 +32,12 @@
 
 public class GcmIntentService extends FirebaseMessagingService {
     private static final String logTag = "GcmIntentService";
+
+    /**
+     * Verification requests older than this, measured from the time the message was sent, are not
+     * shown. A message without a sent time is always treated as fresh.
+     */
+    static final long MAX_MESSAGE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Created once per service instance in the constructor and reused for every message.
@@ -63,7 +72,8 @@
                 Diagnostics.traceWith(logTag, "onHandleIntent() [Received: " + bundle.toString() + "]");
 
                 String title = bundle.getString("title");
-                // The title is logged to analytics even for types that are ignored below.
+                // The title is logged to analytics even for types that are ignored below, and for
+                // verification requests that are dropped below as stale.
                 Analytics.logEvent(title);
 
                 String desc = bundle.getString("desc");
@@ -73,8 +83,14 @@
                 // here and travels on inside the bundle.
                 if (type != null && id != null) {
                     if (type.equals("2fa") || type.equals("2fa_upgrade")) {
-                        Diagnostics.trace("Show notification for type " + type);
-                        notificationHandler.showVerifyNotification(this, title, desc, bundle);
+                        long sentTime = message.getSentTime();
+                        if (isStale(sentTime, System.currentTimeMillis())) {
+                            Diagnostics.trace("ignored stale notification for type " + type
+                                    + " sent at " + sentTime);
+                        } else {
+                            Diagnostics.trace("Show notification for type " + type);
+                            notificationHandler.showVerifyNotification(this, title, desc, bundle);
+                        }
                     } else {
                         Diagnostics.trace("ignored notification for type " + type);
                     }
@@ -94,4 +110,17 @@
         RequestDispatcher.sendExecuteRequest(this, requestId, request, null);
     }
 
+    /**
+     * Returns whether a message sent at {@code sentTime} is too old to be shown at {@code now}.
+     * A sent time of zero or less means the message carries none, and a sent time after
+     * {@code now} (the device clock lagging behind the sender) is treated as fresh, not stale.
+     */
+    static boolean isStale(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = now - sentTime;
+        return age > MAX_MESSAGE_AGE_MILLIS;
+    }
+
 }
